City repeats its own small rules. The fallback for a missing city is spelled out separately in the title search and several times in the list ordering, the "one side qualifies, so it goes first" decision is written out twice there, and the title-only factory repeats the set-up of the fuller one. Anyone changing one of these rules has to find every copy and keep them in step. Please have each rule stated once, so the ordering reads as a short list of priorities. Search results, sort order and the cities the factories return must stay exactly as they are.

The ordering in ComparatorByName rests on only two ideas: the default city goes first, and the rest go by title with missing titles at the end. The present compare method needs five ternaries and two if structures to say that. I want the method to read like the description above the class, with the supporting rules each written down in one place.

The first repetition is the null city. compare asks whether leftCity is null twice, once for the id and once for the title, and does the same for rightCity. contains asks again in its own form, as a null test on the city followed by a null test on mTitle. They all express one convention: a missing city has id 0 and no title.

The second repetition is the one-sided decision. When exactly one city is the default, compare returns -1 or 1 depending on the side. When exactly one title is non-empty, it does the same thing again through two else-if branches. The shape is identical, but the first is written as an inequality of ids plus an or, so a reader has to work out that they match.

The third is in the factories. The title-only newInstance creates a City, assigns mTitle and returns it, which is what the four-argument version does with three more fields. The object starts with id 0 and null references anyway, so calling the fuller factory with 0, the title, null and null yields the same state. LocationManager builds a city from a locality name this way and then sets latitude and longitude on it; it gets the same fresh object as before.

For the null convention I add two private static helpers, idOf and titleOf. The important choice is what titleOf returns for a null city. The comparator currently substitutes an empty string, so copying that would be the obvious move, but it would break contains. A search with an empty query against a null city gives false today, whereas an empty string contains an empty string and would give true. Returning null keeps contains correct with a single null test, and the comparator does not care, because TextUtils.isEmpty treats null and the empty string alike.

That also keeps the distinction contains already makes between a null title and an empty one. A city whose title is an empty string does match an empty query today, because only null is excluded before the substring test. With titleOf the empty title passes through unchanged and still matches. The query is also still touched only after the title test, so a null query with a null city returns false rather than throwing, as now.

For the one-sided decision I add compareTrueFirst, which takes two booleans and returns 0 when they agree, -1 when only the left is true and 1 when only the right is true. The default check becomes whether each id equals mDefaultCityId. The present condition requires the ids to differ and at least one to be the default; if they differ they cannot both be the default, so that is precisely the case of one true and one false. If both cities carry the default id, the present code falls through to the titles, and the new code does too, because the two flags agree.

The title step goes into compareTitles. When both titles have text it returns compareToIgnoreCase, as today. Otherwise it hands the two presence flags to compareTrueFirst, which covers the left-only, right-only and neither cases that now take two branches and a final return 0. I keep the remark that two missing titles are left to the sort, moved to the method where it is now true.

The example already in the code is a good check. With default id 2, comparing (2, "z") to (1, "b") today finds ids 2 and 1 differing with the left as default and returns -1. In the new form the flags are true and false, and compareTrueFirst returns -1. Comparing (3, "a") to (1, "b"), neither is the default, so both versions reach the titles and return a negative number from "a" against "b". The order remains (2, "z"), (3, "a"), (1, "b").

A null entry is the more delicate input. Take default id 5, a null left city and (1, "b") on the right. Today leftId is 0 and rightId is 1, neither is 5, the titles are the empty string and "b", and the last else-if returns 1. In the new form idOf gives 0, both flags are false, titleOf gives null, and compareTitles returns 1 because only the right title has text. If the default id were 0, the null city would count as the default and come first in both versions, so idOf has to keep returning 0.

I considered chaining library comparators with Comparator.comparing and thenComparing. It would be compact, but on Android those methods depend on the minimum API level or on desugaring, and neither is something I want this class to start relying on for a tidy-up. Sorting twice and leaning on stability would also work, but it hides the priority between the two rules instead of showing it.

I also thought about normalising every title to an empty string and letting compareToIgnoreCase decide everything. That puts empty titles first, since an empty string sorts before any other, so the presence check would still be needed. Keeping that check explicit seems clearer.

The helpers read mId and mTitle directly, as contains and equals already do, while compare currently goes through getId and getTitle. Those getters are probably plain reads of the same fields, so the values do not differ. The helpers are private and static, so Room and Gson should have no interest in them, and no stored column or JSON key is touched.

A test should pin the sort on a list holding the default city, mixed-case titles, an empty title, a null title and a null entry, and should compare pairs in both directions so the signs stay symmetric. For contains it should cover a null city and a null title with an empty query, both false, and an empty title with an empty query, true. For the title-only factory it is enough to assert the title, id 0 and null country and UTC values. TextUtils comes from the Android framework, so these probably need Robolectric or an instrumented run.

@@ -75,9 +75,7 @@
 	 */
 	public static City newInstance(String title)
 	{
-		City city = new City();
-		city.mTitle = title;
-		return city;
+		return newInstance(0, title, null, null);
 	}
 	
 	public static City newInstance(int id, String title, String countryId, String utc)
@@ -176,6 +174,23 @@
 		return lhs != null && rhs != null && lhs.mId == rhs.mId;
 	}
 
+	/**
+	 * The city's id; a null city is treated as id 0.
+	 */
+	private static long idOf(City city)
+	{
+		return city != null ? city.mId : 0;
+	}
+
+	/**
+	 * The city's title; a null city has no title, the same as a city whose title is null. The
+	 * result is null rather than "" so that a search can tell a missing title from an empty one.
+	 */
+	private static String titleOf(City city)
+	{
+		return city != null ? city.mTitle : null;
+	}
+
 	public double getLatitude()
 	{
 		return mLatitude;
@@ -202,7 +217,8 @@
 	 */
 	public static boolean contains(City city, String query)
 	{
-		return city != null && city.mTitle != null && city.mTitle.toLowerCase().contains(query.toLowerCase());
+		String title = titleOf(city);
+		return title != null && title.toLowerCase().contains(query.toLowerCase());
 	}
 
 	/**
@@ -211,6 +227,37 @@
 	public static void sort(List<City> cities, long cityId)
 	{
 		Collections.sort(cities, new ComparatorByName(cityId));
+	}
+
+	/**
+	 * Puts the side whose condition holds first. When it holds for both sides or for neither, the
+	 * result is 0 and the condition decides nothing.
+	 */
+	private static int compareTrueFirst(boolean left, boolean right)
+	{
+		if(left == right)
+		{
+			return 0;
+		}
+
+		return left ? -1 : 1;
+	}
+
+	/**
+	 * Orders titles ignoring case, with non-empty titles ahead of empty or null ones. When both
+	 * titles are empty or null the result is 0, so their relative order is left to the sort.
+	 */
+	private static int compareTitles(String leftTitle, String rightTitle)
+	{
+		boolean hasLeftTitle = !TextUtils.isEmpty(leftTitle);
+		boolean hasRightTitle = !TextUtils.isEmpty(rightTitle);
+
+		if(hasLeftTitle && hasRightTitle)
+		{
+			return leftTitle.compareToIgnoreCase(rightTitle);
+		}
+
+		return compareTrueFirst(hasLeftTitle, hasRightTitle);
 	}
 
 	/**
@@ -229,36 +276,18 @@
 		@Override
 		public int compare(City leftCity, City rightCity)
 		{
-			// A null city is treated as id 0 with an empty title.
-			long leftId = leftCity != null ? leftCity.getId() : 0;
-			long rightId = rightCity != null ? rightCity.getId() : 0;
+			boolean isLeftDefault = idOf(leftCity) == mDefaultCityId;
+			boolean isRightDefault = idOf(rightCity) == mDefaultCityId;
 
 			// Example: with default id 2, cities (1, "b"), (2, "z"), (3, "a") sort as (2, "z"),
 			// (3, "a"), (1, "b").
-			if(leftId != rightId && (leftId == mDefaultCityId || rightId == mDefaultCityId))
+			int byDefault = compareTrueFirst(isLeftDefault, isRightDefault);
+			if(byDefault != 0)
 			{
-				return leftId == mDefaultCityId ? -1 : 1;
+				return byDefault;
 			}
 
-			String firstValue = leftCity != null ? leftCity.getTitle() : "";
-			String secondValue = rightCity != null ? rightCity.getTitle() : "";
-
-			// When both titles are empty or null the result is 0, so their relative order is left
-			// to the sort.
-			if(!TextUtils.isEmpty(firstValue) && !TextUtils.isEmpty(secondValue))
-			{
-				return firstValue.compareToIgnoreCase(secondValue);
-			}
-			else if(!TextUtils.isEmpty(firstValue))
-			{
-				return -1;
-			}
-			else if(!TextUtils.isEmpty(secondValue))
-			{
-				return 1;
-			}
-
-			return 0;
+			return compareTitles(titleOf(leftCity), titleOf(rightCity));
 		}
 	}
 }
